The new-person specials list handles two situations poorly. If the first load fails, the user gets a toast and an empty screen. Nothing says the load failed, and nothing offers an obvious way to try again. Also, if the user pulls to refresh while the first load is still running, whichever answer arrives last wins, so an older answer can overwrite newer rows.

Wanted: when nothing could be loaded, the empty placeholder says the load failed and reloads when tapped. A newer load always takes precedence over an older one still in flight.

Today `loadData` fires `NewPersonProduct("1.0", "1")` on an IO thread and handles the answer on the main thread. On success it finishes the refresh, clears `mItems`, refills it, notifies the adapter and toggles `mNoDataLayout` and `mNomore` depending on whether the list is empty. On failure it only calls `finishRefresh()` and shows the throwable's message through `ToastUtil.error`. The subscription it returns is thrown away, and nothing about the placeholder or the "no more" line is touched on the error path.

That gives two gaps, both rooted in this one method. The first is the failed first load. Nothing was ever put into `mItems`, and the error branch leaves the views exactly as they were. So the screen shows neither rows nor a message explaining why. The toast disappears after a moment. Pull-to-refresh still works, but a user looking at a blank page has no hint that pulling would help. The refresh header is also closed with a plain `finishRefresh()`, so it reports the attempt the same way as a successful one.

The second gap is overlapping loads. `onCreate` calls `loadData()` directly, and the refresh listener calls it again on every pull. Because the first subscription is never kept, a pull during the initial request starts a second, independent request. Suppose the initial request A is slow and the pull request B comes back first with three rows. The list shows B's three rows. Then A arrives with two rows, and its handler clears the list and puts A's two rows in. The older answer silently replaces the newer one. It also calls `finishRefresh()` a second time, which is harmless but shows the two answers are not coordinated.

For the overlap, I keep the `Disposable` that `subscribe` returns in a field, `mLoadRequest`. At the top of `loadData` I dispose the previous one if it is still live. Disposing stops delivery even when the IO side has already produced an answer that `observeOn` has queued for the main thread. So A's handler never runs once B has started. I prefer this to a sequence counter compared inside each callback. RxJava already gives a cancel handle for free, disposing probably also cancels the underlying HTTP call, and there is no extra state to read in two lambdas. I do not need to finish the refresh for the disposed request. The new request always finishes it in either of its callbacks, and the initial `loadData()` from `onCreate` never opened a refresh in the first place.

For the failed load, I move the visibility logic out of the success lambda into a small `showState(boolean failed)` method that both callbacks use. It reads `mItems.isEmpty()`. If the list is empty, it sets the placeholder text to the empty-list text on success and to a load-failed text on failure. It then sets `mNoDataLayout` visible and `mNomore` gone for an empty list, and the reverse otherwise. Both texts live in constants so the empty text set in `onCreate` and the one restored after a later success cannot drift apart. Restoring it matters. Without that, a failure followed by a successful but empty answer would keep claiming the load failed.

On failure with rows already present, the list is not cleared, as the existing comment says. `showState(true)` then hides the placeholder and shows the "no more" line, which is what the last successful answer already set. So for that case the screen does not change, and only the toast and the header differ.

The retry needs something to trigger it. I make the placeholder clickable in `onCreate` and let a tap call `mRefreshLayout.autoRefresh()` rather than `loadData()` directly. `autoRefresh` plays the header animation and then invokes the existing refresh listener, so the user sees that something is happening. The reload also goes through the same path as a pull, and the existing `finishRefresh` calls close the animation again. If a refresh is already running, `autoRefresh` does nothing, so repeated taps cannot pile up requests. The tap also works when the placeholder shows the genuine empty text. That is harmless: it simply asks again whether specials have appeared. `mNoDataLayout` is bound with `@BindView`, so it is a `View` and takes an ordinary click listener.

The error branch also switches to `finishRefresh(false)`, so the refresh header reports the attempt as failed instead of successful. This is the one visible change for the case where rows were already shown. The toast stays as it is, message included.

Worked through with values. A first load that fails with a network error today shows a toast, closes the refresh, and leaves the screen showing whatever the layout declares, without rows. Afterwards the placeholder is visible and reads the load-failed text, "no more" is gone, and a tap reloads with the header animating. If that retry returns two specials, `mItems` holds two entries, the placeholder is hidden with its text still the load-failed text, and "no more" is shown. In the overlap case, A in flight and then B returning three rows leaves three rows today only until A lands and replaces them with two. Afterwards A is disposed when B starts, and the list stays at B's three.

Besides the new method and constants, the import of `io.reactivex.disposables.Disposable` is needed. The file header comment has to say that a newer load replaces an older one and that a failure with nothing loaded shows a retryable placeholder, because "an error closes the refresh and shows the message as a toast" is no longer the whole story. The comment on the error branch gets the same clarification. Nothing another class relies on changes: `NewPersonSpecialActivity` still starts this activity with a plain intent, the bound fields keep their names for the ButterKnife binding class, and the request parameters stay as they are.

A test should pin down three things. A failing first response leaves the placeholder visible with the failure text and "no more" gone. An empty success after a failure restores the empty-list text. With two loads overlapping, only the later response reaches `mItems`, whatever order the two responses arrive in.

@@ -2,7 +2,9 @@
  * Loads the new-person specials in one request and shows them through a NewPersonSpAdapter that
  * shares the activity's mItems list. Each answer clears and refills that list on the main thread
  * and then notifies the adapter, so the list is only ever changed there. Pull-to-refresh repeats
- * the same request. An error closes the refresh and shows the message as a toast.
+ * the same request; a newer request disposes an older one still in flight, so only the latest
+ * answer reaches the list. An error closes the refresh as failed and shows the message as a
+ * toast; if nothing is loaded yet the placeholder says so, and tapping it reloads.
  */
 package com.quasavo.zxyjsc.module.page;
 
@@ -28,6 +30,7 @@
 import com.quasavo.zxyjsc.shared.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +61,16 @@
     private final List<NewPersonSpecialBean.DataBean.DatasBean> mItems = new ArrayList<>();
     private NewPersonSpAdapter mAdapter;
 
+    /** Placeholder text when the server answered with no specials. */
+    private static final String EMPTY_TEXT = "暂无专享商品";
+    /** Placeholder text when the load failed and nothing is shown yet; tapping retries. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The latest request; a new load disposes it so an older answer cannot overwrite a newer one.
+     */
+    private Disposable mLoadRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,10 @@
         // layout just set.
         ButterKnife.bind(this);
         showHeader("新人专享", true);
-        mNoDataLayout.setTextView("暂无专享商品");
+        mNoDataLayout.setTextView(EMPTY_TEXT);
+        // Tapping the placeholder reloads through the refresh header, so the user sees the attempt;
+        // this matters most after a failed first load.
+        mNoDataLayout.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewPersonSpAdapter(mItems, this);
         mRecy.setAdapter(mAdapter);
@@ -75,9 +91,14 @@
     }
 
     private void loadData() {
+        // A newer load supersedes an older one still in flight: disposing it drops its answer, so a
+        // slow first load cannot overwrite the rows of a later pull-to-refresh.
+        if (mLoadRequest != null && !mLoadRequest.isDisposed()) {
+            mLoadRequest.dispose();
+        }
         // The request runs on an IO thread and its result comes back on the main thread, where the
         // list and the views may be touched.
-        ServiceManager3.getInstance().createService(IUserService.class)
+        mLoadRequest = ServiceManager3.getInstance().createService(IUserService.class)
                 .NewPersonProduct("1.0", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,12 +111,26 @@
                         mItems.addAll(bean.getData().getDatas());
                     }
                     mAdapter.notifyDataSetChanged();
-                    mNoDataLayout.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    mNomore.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+                    showState(false);
                 }, throwable -> {
-                    // On failure the list keeps the rows it already had.
-                    mRefreshLayout.finishRefresh();
+                    // On failure the list keeps the rows it already had; with none, the placeholder
+                    // says the load failed instead of leaving a blank screen.
+                    mRefreshLayout.finishRefresh(false);
+                    showState(true);
                     ToastUtil.error(throwable.getMessage());
                 });
     }
+
+    /**
+     * Shows the placeholder or the "no more" line for the current rows. An empty list gets the
+     * failure text after an error and the empty text otherwise, so a later success resets it.
+     */
+    private void showState(boolean failed) {
+        boolean empty = mItems.isEmpty();
+        if (empty) {
+            mNoDataLayout.setTextView(failed ? FAILED_TEXT : EMPTY_TEXT);
+        }
+        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNomore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
